Fitting a column's width or a row's height sizes it to one cell only. If another cell in that column or row holds larger content, that content still does not fit, and the user has to find the largest cell first. Callers should be able to ask for a fit to the content of the whole column or row. Existing calls must keep their present results.

`adaptColumnWidth` picks one cell, measures it through `getCellWidthHeight(it.realData).x` and writes the converted result to `colWidthArray[it.col]`. `adaptRowHeight` does the same with `.y` and `rowHeightArray[it.row]`. The stored size belongs to the whole column or row, yet only one cell has a say in it. If the chosen cell measures 40 px wide and another cell in the same column measures 90 px, the column becomes `px2dp(40)`, which is too narrow for the second cell. With the whole-column fit it becomes `px2dp(90)`.

I want this to be an option and not a new default. `RankOperationDelegation` calls `adaptColumnWidth` with only a target value, and `ArrangementTransition` calls `adaptRowHeight` with a height and a cell. A trailing Boolean that defaults to false keeps both calls compiling with the same outcome. A separate pair of functions would have to repeat the cell selection, the array write and the update of the sums, so extending the two existing functions is cheaper. I name the flags `wholeColumn` and `wholeRow`, so each call site says which axis it covers.

A given `targetValue` has to keep winning. The existing comment on that parameter says that during undo or redo the content width is already settled and must not be measured again, so the scan runs only when `targetValue` is null. The measurement of the chosen cell stays as the starting value and the scan can only raise it, so the new fit never ends up smaller than the single-cell fit for the same cell. It can still shrink a column that is wider than all its content, just as the single-cell fit can.

Merged cells need care. A title merged over three columns may measure 300 px, and giving all of that to one column would be wrong. The column scan therefore skips cells whose `colRangeData.rangeLength` is above 1, and the row scan skips those whose `rowRangeData.rangeLength` is above 1. A cell merged only downwards still counts for its column's width, because it lies in that column alone. If the chosen cell itself spans several columns, it still counts, as it does today. The scan reads each cell with `fetchSolidCellData`, which probably creates real cells for empty positions, so its cost grows with the length of the column or row. That seems acceptable for something a user asks for explicitly.

Tests should pin down four things. With the flag unset, a column whose chosen cell measures 40 px and whose neighbour measures 90 px still gets `px2dp(40)`, and with the flag set it gets `px2dp(90)`. With `targetValue` at 60 and the flag set, the result is `px2dp(60)` and nothing is measured. A 300 px cell that spans three columns and is not the chosen cell leaves the 90 px result alone. The row function needs the same cases with heights.

@@ -319,8 +319,10 @@
     /**
      * 适应单列宽度
      * @param targetValue 当执行undo或redo时，内容本身的宽度已经确定了，所以不再重新测量计算。
-     */
-    fun adaptColumnWidth(targetValue: Float?, targetCell: CellData? = null) {
+     * @param wholeColumn When true and targetValue is null, the column is fitted to its widest cell
+     * instead of to the chosen cell alone.
+     */
+    fun adaptColumnWidth(targetValue: Float?, targetCell: CellData? = null, wholeColumn: Boolean = false) {
         // The cell to measure is chosen in this order: targetCell, then startCell, then the solid
         // cell at the start location. When the first two are null, startCellLocation must be set.
         if (_displayData == null) return
@@ -331,7 +333,15 @@
         selectedCellData?.let {
             // A given targetValue is used as it is. Otherwise the measured width is used, in the
             // same unit that px2dp then converts.
-            val finalContentWidth = targetValue ?: getCellWidthHeight(it.realData).x
+            var finalContentWidth = targetValue ?: getCellWidthHeight(it.realData).x
+            if (targetValue == null && wholeColumn) {
+                for (row in _displayData!!.sheetProperty.rowHeightArray.indices) {
+                    val cellData = _sheetDataHelper.fetchSolidCellData(row, it.col).realData
+                    // A cell merged across several columns does not have to fit into this one.
+                    if (cellData.cellBean.colRangeData.rangeLength > 1) continue
+                    finalContentWidth = max(finalContentWidth, getCellWidthHeight(cellData).x)
+                }
+            }
             // The width is stored only when a start location exists, and it is indexed by the
             // chosen cell's col rather than by that location.
             _displayData!!.startCellLocation?.let { location ->
@@ -353,15 +363,25 @@
      * This is the row counterpart of adaptColumnWidth. It picks the cell the same way, uses
      * targetValue in place of the measured height when given, and stores the result at the cell's
      * row.
-     */
-    fun adaptRowHeight(targetValue: Float?, targetCell: CellData? = null) {
+     * @param wholeRow When true and targetValue is null, the row is fitted to its tallest cell
+     * instead of to the chosen cell alone.
+     */
+    fun adaptRowHeight(targetValue: Float?, targetCell: CellData? = null, wholeRow: Boolean = false) {
         if (_displayData == null) return
         val selectedCellData = targetCell ?: _displayData!!.startCell ?: _sheetDataHelper.fetchSolidCellData(
             _displayData!!.startCellLocation!!.y, // startCell为空时，按起始位置获取单元格
             _displayData!!.startCellLocation!!.x
         )
         selectedCellData?.let {
-            val finalContentHeight = targetValue ?: getCellWidthHeight(it.realData).y
+            var finalContentHeight = targetValue ?: getCellWidthHeight(it.realData).y
+            if (targetValue == null && wholeRow) {
+                for (col in _displayData!!.sheetProperty.colWidthArray.indices) {
+                    val cellData = _sheetDataHelper.fetchSolidCellData(it.row, col).realData
+                    // A cell merged across several rows does not have to fit into this one.
+                    if (cellData.cellBean.rowRangeData.rangeLength > 1) continue
+                    finalContentHeight = max(finalContentHeight, getCellWidthHeight(cellData).y)
+                }
+            }
             _displayData!!.startCellLocation?.let { location ->
                 _displayData!!.sheetProperty.rowHeightArray[it.row] = px2dp(finalContentHeight)
                 // The sums are recomputed from the row above, clamped to 0.
